Tapping the topic control on the diary posting screen opens the topic chooser with the stock activity transition. The new screen shows no link to the control that was tapped, even though the click handling already knows which view that was. Please make the chooser appear to grow out of the tapped control, using only the part that is actually on screen. If there is nothing on screen to grow from, or the click carries no view, it should open with the ordinary transition. The chosen topic must come back to the posting screen exactly as it does today.

The advised action in onClickAdvice receives the listener, the clicked view and the join point, but it only uses the listener. It builds an Intent for ChooseDiaryTopicActivity and calls startActivityForResult with request code 18 and nothing else. The view parameter is idle, so the platform is never told where the tap happened and plays whatever transition the theme or system gives any new activity.

The need is small but belongs to this class: it sits between the control and the chooser, and it holds both the activity that launches and the view that was touched. PostDiaryActivity attaches it to the choose_topic view with just the activity as an argument, and that can stay as it is, because the view arrives with every click. I therefore want the growing effect to be the normal behaviour of the listener and not something a caller has to switch on.

The platform already has what I need. ActivityOptions.makeScaleUpAnimation takes a source view, a start position relative to that view and a start size, and its bundle goes into the three-argument startActivityForResult. The obvious alternative is overridePendingTransition with animation resources, but those describe a fixed motion and cannot know where the control is on a given screen. It would also mean new resource files for a worse result. A shared element transition would need cooperation from the chooser's own layout, which is more than this wants.

For the start rectangle I could simply pass zero, zero and the view's width and height. That is fine while the whole control is in view, but if it is partly scrolled out or clipped by its parent, the animation would begin from an area the user cannot see. getLocalVisibleRect gives the visible part in the view's own coordinates, which is the frame makeScaleUpAnimation expects for its start position, so the values go across without conversion.

Take a control 300 pixels wide and 90 high. Today a tap launches the chooser with code 18 and no options, wherever the control is. With the new lines and the control fully visible, the visible rectangle runs from 0, 0 to 300, 90, so the chooser grows from position 0, 0 with size 300 by 90. If the top 40 pixels are clipped, the rectangle runs from 0, 40 to 300, 90, and the start becomes position 0, 40 with size 300 by 50.

There are cases with nothing to grow from. getLocalVisibleRect returns false when the view has no size or is entirely clipped away, which can happen if a click is triggered from code and not by a finger. A click can also be sent with a null view, and since the present advice never touches the view, that launches the chooser without trouble. Reading the view's bounds blindly would turn it into a NullPointerException, so the helper checks for null first. In all these cases it returns null, and the platform accepts null options as a plain launch, which is the transition in use now.

The result path needs care because the topic is read back by request code. The comment above the launch says PostDiaryActivity.onActivityResult checks 18 before it reads topic and topicId, so that number and the Intent stay as they are; only a third argument joins them. The options describe how the window enters and put nothing into the Intent, so the chooser sees the same extras as before, namely none. The signature of onClickAdvice also stays, since TopicChooseClosure calls it with the same three arguments.

I put the option building in a private static helper named growFrom, so the advice still reads as build the intent, then start it. It has to be static because the advice is. The comment at the head of the file describes the advised action as merely opening the chooser for a result, so I extend it to mention where the chooser grows from. The new imports are ActivityOptions, Rect and Bundle, all from the platform. ActivityOptions needs API level 16, which the app's minimum very probably meets, though that is worth checking in the build settings.

A test should pin down that a click on a laid-out, visible view starts ChooseDiaryTopicActivity with request code 18 and a non-null options bundle. A second should click with a zero-sized view and a third with a null view, both expecting the same activity and code with null options and no exception. The partly clipped case is best checked by eye on a device, because the bundle's contents are a platform detail I would not assert on.

@@ -1,12 +1,16 @@
 /*
  * Handles clicks on the topic chooser control by running them through AspectManager's around-click
- * advice. The advised action opens ChooseDiaryTopicActivity for a result. The static join-point
- * descriptor is created once, when the class loads, and is combined with the clicked view into a
- * new JoinPoint on each click.
+ * advice. The advised action opens ChooseDiaryTopicActivity for a result and lets it grow out of
+ * the clicked view, or opens it with the default transition when no part of that view is on screen.
+ * The static join-point descriptor is created once, when the class loads, and is combined with the
+ * clicked view into a new JoinPoint on each click.
  */
 package com.sy.westudy.diary.activity;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import aspect.AspectManager;
@@ -59,11 +63,15 @@
         }
     }
 
+    /**
+     * Opens the topic chooser for a result. The view only decides where the chooser grows from; it
+     * has no effect on the intent or on the result.
+     */
     public static final void onClickAdvice(TopicChooseClickListener listener, View view, JoinPoint joinPoint) {
         Intent chooseTopicIntent = new Intent(listener.activity, ChooseDiaryTopicActivity.class);
         // Request code 18 is the one PostDiaryActivity.onActivityResult checks before it reads
         // back topic and topicId.
-        listener.activity.startActivityForResult(chooseTopicIntent, 18);
+        listener.activity.startActivityForResult(chooseTopicIntent, 18, growFrom(view));
     }
 
     //将异常原样抛出
@@ -72,4 +80,21 @@
         // undeclared.
         throw (T) thrown;
     }
+
+    /**
+     * Builds launch options that make the chooser grow out of the visible part of the clicked view.
+     * Returns null, which stands for the default transition, when there is nothing to grow from.
+     */
+    private static Bundle growFrom(View view) {
+        Rect visible = new Rect();
+        // getLocalVisibleRect is false for a view that has no size or is clipped away entirely. A
+        // click sent from code may also carry no view at all.
+        if (view == null || !view.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        // The rectangle is relative to the view, and so is the start position expected here.
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(view,
+                visible.left, visible.top, visible.width(), visible.height());
+        return options.toBundle();
+    }
 }
